The collection image row has two long-press handlers, one on the row and one on the picture. They are identical copies of the same "转发 / 删除" menu, including the forward dialog, the delete confirmation and the unreachable default branch. Any change to the menu, such as a new entry, different wording or a different confirmation, has to be made twice and kept in step by hand. I want the menu defined once and used by both the row and the picture. What users see and do on a long press on either area must stay exactly as it is today.

Today `setData` registers two long-press listeners. `mItem.setOnLongClickListener` builds an XPopup center list titled "提示" with the entries "转发" and "删除". Position 0 opens a `ShareCollectionDialog` for `imageBean`, and position 1 opens a confirm popup whose callback calls `delStore(collectionAdapter, list, resultBean)`. Any other position throws `IllegalStateException`. A few lines further down, `mImage.setOnLongClickListener` repeats that whole lambda line for line. The only reason for the second copy is stated in the comment above it: the image already has a click listener and consumes its own touches, so a long press on it never bubbles up to the row. The image needs a listener of its own, but nothing says it needs its own copy of the code.

The duplication is real and it is the only awkwardness here. The two lambdas capture the same things: `activity`, `imageBean`, `collectionAdapter`, `list` and `resultBean`. Every one of these is either a field, a final parameter of `setData`, or the final local variable `imageBean`. So a single `View.OnLongClickListener` built once inside `setData` can be registered on both views, and it behaves exactly like each of the two copies.

I could move the menu into a private method that takes the adapter, the list, the collection bean and the parsed image bean. But that means four parameters, only to rebuild what the lambda already captures for free. Keeping it as a local listener in `setData`, named `showActionMenu`, keeps the captured state where it is created. It also keeps the menu next to the comment that explains it. It needs no new import, because `View` is already imported. The listener's body stays character for character the same. Only its first line changes from a call to `mItem.setOnLongClickListener(` into a local assignment, and its closing `});` becomes `};` followed by the registration on `mItem`.

Order matters a little. The local variable must be declared before either registration. So the declaration sits where the `mItem` listener used to be, and the `mItem` registration follows it right away. The two `setDuplicateParentStateEnabled(false)` calls stay between the two registrations, as they are now. The `mImage` registration then becomes a single line that reuses `showActionMenu`.

Two comments have to change so they stay true. The comment above the first handler says "Both long-press handlers offer the same two entries". After the change there is one handler serving two views, so I reword it to say so, and keep the description of index 0, index 1, the default branch and the meaning of returning true. The comment above the image registration says the image "needs this separate handler". It still needs its own registration, because its click listener consumes the touch. But the handler is no longer separate, so the comment should say the same handler is registered on it as well.

Take an example. The user long-presses the picture and picks "删除", which is position 1. Then they confirm. Today the `mImage` copy runs its own `asConfirm("提示", "确定删除收藏吗？", ...)`, which calls `delStore(collectionAdapter, list, resultBean)`. After the change the shared `showActionMenu` runs the same `asConfirm` with the same strings and calls `delStore` with the same three objects. A long press on the row followed by "转发" (position 0) builds `new ShareCollectionDialog(activity, imageBean)` and shows it through `asCustom`, both before and after. Both listeners return true, so no click follows in either case.

Views are recycled. The adapter reuses an existing `CollectionImageView` and calls `setData(this, list, bean)` on it again. Each call builds a fresh listener that captures the new `resultBean` and `imageBean`, and then replaces the listeners on both `mItem` and `mImage`. A recycled row can therefore never hold a stale bean, just as with the two separate lambdas today. The early return when `imageBean` is null still happens before any listener is set, so that case is unchanged too. If the view was built through one of the AttributeSet constructors, `activity` is still null, and the shared listener hands that null to XPopup just as both copies do now. That is a separate concern and I leave it alone.

A test should check three things. A long press on `mItem` and a long press on `mImage` must both show the same two-entry list. Both must return true. Choosing position 1 and confirming from either view must call `delStore` with the bean passed to the latest `setData`, which also covers the recycled-view case. The delete path itself does not change.

@@ -135,11 +135,11 @@
             bundle.putString("url", "/userge/fragment");
             ARouter.getInstance().build("/native/activity").with(bundle).navigation();
         });
-        // Both long-press handlers offer the same two entries: index 0 forwards through
-        // ShareCollectionDialog, and index 1 asks for confirmation and then calls delStore. The
-        // menu has only these two entries, so a pick never reaches the default branch. Returning
-        // true consumes the press so no click follows.
-        mItem.setOnLongClickListener(v -> {
+        // One long-press handler serves both the row and the image, so the menu is defined once:
+        // index 0 forwards through ShareCollectionDialog, and index 1 asks for confirmation and
+        // then calls delStore. The menu has only these two entries, so a pick never reaches the
+        // default branch. Returning true consumes the press so no click follows.
+        View.OnLongClickListener showActionMenu = v -> {
             new XPopup.Builder(activity)
                     .autoDismiss(true)
                     .asCenterList("提示", new String[]{"转发", "删除"},
@@ -160,35 +160,15 @@
                             })
                     .show();
             return true;
-        });
+        };
+        mItem.setOnLongClickListener(showActionMenu);
         // Keeps this view and the image from taking their drawable state from their parents, so
         // each shows its own pressed state.
         setDuplicateParentStateEnabled(false);
         mImage.setDuplicateParentStateEnabled(false);
-        // The image already has a click listener and so consumes its own touches; it needs this
-        // separate handler, or a long press on it would never reach the row's menu.
-        mImage.setOnLongClickListener(v -> {
-            new XPopup.Builder(activity)
-                    .autoDismiss(true)
-                    .asCenterList("提示", new String[]{"转发", "删除"},
-                            (position, text) -> {
-                                switch (position) {
-                                    case 0:
-                                        //转发
-                                        ShareCollectionDialog dialog = new ShareCollectionDialog(activity, imageBean);
-                                        new XPopup.Builder(activity).asCustom(dialog).show();
-                                        break;
-                                    case 1:
-                                        //删除
-                                        new XPopup.Builder(activity).asConfirm("提示", "确定删除收藏吗？", () -> delStore(collectionAdapter, list, resultBean)).show();
-                                        break;
-                                    default:
-                                        throw new IllegalStateException("Unexpected value: " + position);
-                                }
-                            })
-                    .show();
-            return true;
-        });
+        // The image already has a click listener and so consumes its own touches; the same
+        // handler is registered on it too, or a long press on it would never reach the row's menu.
+        mImage.setOnLongClickListener(showActionMenu);
     }
 
     /**
